The admin page shown after an update gets only the raw base URL from its action. The page has to glue paths onto that value itself, which gives doubled slashes when the stored value ends in "/". It also gets nothing at all when the value is not held as a text property.

The base URL should come back with no trailing slashes and no surrounding whitespace, and should still be found when it is stored the other way. The page should also be able to ask the action for an absolute link to a given path.

Today the action reads "jira.baseurl" with `fProps.getText` and hands the result straight to the view. `getBaseUrl` does nothing else, so the view gets whatever is stored. A value saved with a trailing slash, or with stray whitespace, reaches the template unchanged. A template that appends "/secure/…" then produces a "//" inside the link. The lookup also only asks the text form of the property. If the installation probably keeps the base URL as a plain string property, `getText` returns null and the page has no URL to link with.

I want `getBaseUrl` to do three things. It first tries `getText`. If that gives null or blank, it falls back to `fProps.getString` with the same key; both are ordinary `ApplicationProperties` methods. It then trims the value and strips every trailing slash. When neither lookup finds anything, it still returns null, as it does now for an unset property, so a template that checks for an empty value keeps working. The key moves into a constant because both lookups use it.

I also want a second method, `getAbsoluteUrl(path)`, for templates that need a full link. It joins the normalised base with the path and puts exactly one slash between them. A leading slash on the path is used as is; a path without one gets one added. A null or empty path gives the base URL itself. When there is no base URL, the path comes back unchanged, so a relative link still resolves against the current page. That beats returning null and rendering a broken href.

I could do the joining in the Velocity template. The view is the only consumer and the action exists only to serve it, though, so the rule is better in one testable place than spread across macros. I leave `getAbsoluteUrl` without `@HtmlSafe`. Its path argument comes from the template, and default escaping does no harm in an attribute value. `getBaseUrl` keeps its annotation and its name, so existing references such as `$action.baseUrl` still resolve.

Some examples. A stored value ending in "/" comes back today with that slash, and "/secure/Page.jspa" appended in the view yields "…//secure/Page.jspa". With the new behaviour `getBaseUrl` drops the slash, and `getAbsoluteUrl("secure/Page.jspa")` and `getAbsoluteUrl("/secure/Page.jspa")` both give the base followed by a single "/secure/Page.jspa". A value stored only as a string property gives null today and the stored URL afterwards. A value like "  <base>//  " comes back as "<base>". The changes a caller can notice are the trimming, the slash stripping and the fallback lookup. The class comment at the top names `getBaseUrl` as the only thing given to the view, so it has to mention the link helper too.

Tests should cover these cases. Use a mocked `ApplicationProperties` that returns null from `getText` and a value from `getString`. Check a trailing single slash and a trailing double slash. Check a base that is only whitespace and slashes; it collapses to an empty string, and `getAbsoluteUrl` then returns just the path with a leading slash. Check null versus empty path in `getAbsoluteUrl`, and the case where both lookups return null, so that the path passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Admin action that only renders its "success" view, under web sudo and an XSRF check, and gives
- * the view Jira's configured base URL through getBaseUrl.
+ * the view Jira's configured base URL through getBaseUrl, normalised without trailing slashes, and
+ * absolute links built from it through getAbsoluteUrl.
  */
 package com.rentavan.jira.emh.ui.action;
 
@@ -23,6 +24,8 @@
 @SupportedMethods(RequestMethod.GET)
 @WebSudoRequired
 public class JEMHUpdated extends JEMHActionSupport {
+    private static final String BASE_URL_KEY = "jira.baseurl";
+
     /**
      * Fetched once, when the action instance is created, from Jira's component accessor.
      */
@@ -46,10 +49,37 @@
 
     /**
      * Marked HtmlSafe so Velocity inserts the value without HTML escaping; it is read from the
-     * "jira.baseurl" application property.
+     * "jira.baseurl" application property, falling back to the string property when no text value is
+     * stored, and is trimmed with any trailing slashes removed so paths can be appended directly.
      */
     @HtmlSafe
     public String getBaseUrl() {
-        return fProps.getText("jira.baseurl");
+        String baseUrl = fProps.getText(BASE_URL_KEY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = fProps.getString(BASE_URL_KEY);
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Joins the base URL with a path relative to it, with exactly one slash between them. A null or
+     * empty path gives the base URL itself; without a base URL the path is returned unchanged.
+     */
+    public String getAbsoluteUrl(final String path) {
+        final String baseUrl = getBaseUrl();
+        if (baseUrl == null) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
     }
 }
